Picking today's red packet out of the new-user reply is easy to get wrong. The outer index and each entry's index both read -1 when the server leaves them out, so matching an entry against the outer index pairs two missing values and picks an entry that was never meant. The entry's money comes back as text and turns into a number-format failure when it is empty. The reply should be able to give today's entry only when both indexes were really sent, and give that entry's amount as a number without throwing.

The reply class decodes a handful of status fields plus two things that belong together: an outer index, which points at the current day, and a list of entries that each carry their own index, a money string and a status. Every integer getter swaps a null for a default, and both index getters use -1. The comments already warn about the consequences: -1 breaks a list lookup, two missing indexes compare equal, and an empty money string cannot be parsed. So the class knows about its own traps but leaves every caller to step around them.

The weakest point is the pairing of an entry with the outer index. The obvious way to find today's entry is to walk the list and compare getIndex() on the reply with getIndex() on each entry. If the server leaves out the outer index and also sends an entry without one, both sides read -1 and the comparison succeeds, so the caller shows or claims a packet that nothing pointed at. The sentinel was picked so that 0 stays a real value, but it makes a missing value look like a present one whenever two of them meet.

A second, quieter trap sits in the same comparison. Both getters return Integer, not int. A caller comparing them with == compares object identity, which probably works for small values because of the boxing cache but fails once the index leaves that range. Callers in the program receive the entry list as List<NewUserHBResponse.RedPacksStatusListBean> and hand it to an adapter, so this lookup is most likely repeated there or in nearby code rather than done once.

I want the class to answer the question "which entry is today's" itself, because the class is the only place that can still tell a missing index from a sent one. Once getIndex() has run, the null is gone. So I add hasIndex() on the reply and on the entry, reading the raw field, and a lookup on the reply that returns the entry whose sent index equals the sent outer index.

The lookup returns null when the outer index is absent, when the list is absent, and when no entry with a sent index matches. Entries whose own index is missing are skipped, and a null element in the list is skipped too, since Gson can put a null into the list when the array holds a JSON null. The comparison uses equals on the boxed values, so it is correct for any index.

I considered changing the defaults instead, for example making a missing entry index read some other sentinel so that it can never meet the outer -1. That changes what getIndex() returns today, and callers that already test for -1 would quietly break. The adapter and the model receive entries and read them through these getters, so their results have to stay the same. Adding a lookup leaves every existing getter, default and field untouched, and no serialized key changes, so what the server sends and what Serializable stores stay as they are.

Returning null from the lookup, rather than -1 or an empty entry, fits the caller's need: "no current entry" is a real state that the UI has to handle, and an empty bean would report status 0 and money "", which looks like a real packet worth nothing. Null forces the check. The list getter already returns null when the key is absent, so this matches the class's habit.

The money problem belongs to the same job, because once today's entry is found the next thing a caller does is show or compare its amount. getMoney() returns "" for a missing value, and the comment says to test isEmpty before parsing, but a value such as " " or "abc" still throws. A numeric getter on the entry trims the text, returns 0 for an empty result, and otherwise parses with Double.parseDouble, catching NumberFormatException and returning 0. The string getter stays as it is for callers that show the text as sent.

Some examples. Take a reply with no index key and a list whose first entry also has no index, money "0.5". Today getIndex() gives -1 and the entry's getIndex() gives -1, so a caller's comparison picks that entry. With the new lookup, hasIndex() on the reply is false and the result is null. Take index 200 and an entry with index 200: comparing the getters with == may give false because the two boxes are distinct objects, while the lookup uses equals and returns that entry. For money, "" gives 0, "1.50" gives 1.5, and "abc" gives 0 where parsing it directly would throw.

Several comments have to follow. The file header says both index fields default to -1. It should also say that the entry for the outer index is found only through a lookup that requires both values to have been sent. The comment on the outer index field should point at hasIndex(). The entry class comment, which currently only warns that two missing values match, should say how to avoid that. The money comment should mention the numeric getter next to its isEmpty advice.

A test should pin down these cases: outer index absent gives null; list absent gives null; an entry without index never matches even when the outer index is present; a null element is skipped; a large index such as 200 matches by value; and the first matching entry wins when two share an index. For money: null, "", whitespace, a valid decimal and garbage. It should also confirm that getIndex() still returns -1 for a missing value on both classes.

@@ -3,7 +3,8 @@
  * today_status, and a list of entries that each carry their own index, a money string and a
  * status. Gson fills fields by their @SerializedName keys. The getters use -1 as the default for
  * both index fields and for today_status, and 0 for is_show and status. The entry list is returned
- * as stored.
+ * as stored. Because both index fields share the -1 default, the entry for the outer index is
+ * found only through a lookup that requires both values to have been sent.
  */
 package com.norrotix.wlkd.net.response;
 
@@ -18,7 +19,8 @@
     private String appversion;
     /**
      * A missing index reads as -1, not 0, so 0 stays a real value. If it is used as a list
-     * position, handle -1 first, because List.get(-1) throws IndexOutOfBoundsException.
+     * position, handle -1 first, because List.get(-1) throws IndexOutOfBoundsException. Use
+     * hasIndex() to tell a missing value apart from a sent -1.
      */
     @SerializedName("index")
     private Integer index;
@@ -53,6 +55,31 @@
         return index == null ? -1 : index;
     }
 
+    /**
+     * Tells whether the server sent index at all. getIndex() cannot tell a missing value apart
+     * from one that really is -1.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Returns the entry whose own index equals the outer index, or null when the outer index is
+     * absent, the list is absent, or no entry with a sent index matches. Entries without an index
+     * never match, so two missing values do not pair up the way comparing the getters would.
+     */
+    public RedPacksStatusListBean findCurrentRedPack() {
+        if (index == null || redPacksStatusList == null) {
+            return null;
+        }
+        for (RedPacksStatusListBean bean : redPacksStatusList) {
+            if (bean != null && bean.hasIndex() && index.equals(bean.getIndex())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public Integer getIsShow() {
         return isShow == null ? 0 : isShow;
     }
@@ -138,7 +165,8 @@
 
     /**
      * One list element. Its own index also defaults to -1 and is separate from the outer index, so
-     * if the two are compared, two missing values both read -1 and match.
+     * if the two getters are compared, two missing values both read -1 and match. Use
+     * findCurrentRedPack() on the reply, which only pairs indexes that were both sent.
      */
     public static class RedPacksStatusListBean implements Serializable {
 
@@ -146,7 +174,7 @@
         private Integer index;
         /**
          * Kept as text, and getMoney returns "" when absent rather than "0"; parsing "" as a
-         * number throws NumberFormatException, so test isEmpty first.
+         * number throws NumberFormatException, so test isEmpty first, or use getMoneyValue().
          */
         @SerializedName("money")
         private String money;
@@ -157,10 +185,34 @@
             return index == null ? -1 : index;
         }
 
+        /**
+         * Tells whether the server sent this entry's index. getIndex() cannot tell a missing value
+         * apart from one that really is -1.
+         */
+        public boolean hasIndex() {
+            return index != null;
+        }
+
         public String getMoney() {
             return money == null ? "" : money;
         }
 
+        /**
+         * Reads money as a number. An absent, empty or non-numeric value gives 0, so callers do not
+         * have to catch NumberFormatException themselves.
+         */
+        public double getMoneyValue() {
+            String text = getMoney().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Integer getStatus() {
             return status == null ? 0 : status;
         }
